The subject cards on today's exam result screen expand and collapse unreliably. The expanded card is remembered for the whole process, so a new result screen can open with the wrong card expanded, or with none. Every tap redraws every card. That replays the slide-down on the open card and keeps turning its arrow by another half turn. Cards that close keep whatever angle their arrow had. After new data arrives, the expansion can point at a row that no longer exists. Only the card being opened or closed should animate. Its arrow should always match its state, and each new result should start with the first card open.

Today the expanded row is held in a `private static int currentPosition`. It is static and starts at 0, so it belongs to the process rather than to the adapter. The result screen creates a fresh adapter and then calls `setListData` with the exam's list and id. If the user left an earlier result with the third card open, or with everything collapsed (`-1`), the next result screen inherits that. It may open a different card, or none at all, instead of the first. Nothing in the class ever puts the index back.

The tap handler toggles `currentPosition` and calls `notifyDataSetChanged`, which rebinds every row. Binding has no notion of "this card just changed". It collapses the layout to `GONE`, and for the matching position it starts the `slide_down` animation and animates the arrow to `getRotation() + 180f`. So any full rebind while a card is open replays the slide and adds another half turn. The rebind that `setListData` triggers is one such case, and the comment above that block already admits it.

Take three subjects and the first display. Row 0 opens and its arrow goes from 0 to 180. Tapping row 2 rebinds everything. Row 0 goes to `GONE`, but nothing resets its arrow, so it stays at 180. Row 2's arrow goes from 0 to 180. Tapping row 2 again sets `-1` and collapses all cards, and row 2's arrow still sits at 180. Tapping row 2 once more takes it to 360, which looks the same as the collapsed angle. The arrow's direction ends up saying nothing about the card's state. The arrow image is also only set to `arrow_24_down` on the expanded branch, so a recycled holder's arrow depends on which rows it showed before.

The click listener also captures the `final int position` passed to `onBindViewHolder`. That is fine for a frozen list. But it is the wrong habit once rows update individually, because the position bound earlier can be stale when the tap arrives. The holder's current adapter position is the reliable value. If it is `NO_POSITION`, the tap should be ignored.

The fix rests on separating two things that the current bind mixes together. One is showing a card in its settled state. The other is animating a change of state. I keep `onBindViewHolder(holder, position)` for the settled state only. It calls a `bindExpansion` helper that clears any leftover view animation, cancels any running arrow animation, and sets the arrow image. It then sets the layout to `VISIBLE` or `GONE` and sets the rotation to a fixed `ARROW_EXPANDED` (180) or `ARROW_COLLAPSED` (0). Absolute angles replace the running `+ 180f`, so a full rebind can never drift the arrow again.

Animation only happens in response to a tap. For that I use RecyclerView's partial binding. The tap calls `notifyItemChanged` with a payload on at most two rows: the one closing and the one opening. I override the three-argument `onBindViewHolder` to handle those payloads. This is the mechanism RecyclerView provides for exactly this case. With a non-empty payload, the default item animator reuses the same holder, so the existing view can animate instead of being swapped for a crossfade. This needs `java.util.List`, which becomes a new import.

The code itself suggests an alternative: keep `notifyDataSetChanged` and track in a field which position was "just tapped", so that only that row animates. I reject it. It still rebinds every visible row on each tap, and it needs extra state that must be cleared at the right moment. It also does nothing for the card that closes, whose arrow would still not turn back.

Inside the payload overload, I do not trust the order of payloads. Quick taps can merge several payloads into one pass. So the stored `expandedPosition` decides where the card should end. If it should be open and its layout is not yet visible, `animateExpand` plays `slide_down` and rotates the arrow to 180. If it should be closed and is still visible, `animateCollapse` hides the layout and rotates the arrow back to 0. In any other case it falls back to `bindExpansion`. Any payload that is not one of the two string constants gets a full bind. That way some future caller's payload is never silently dropped. I do not add a slide-up for collapsing, because only `R.anim.slide_down` is known to exist here. The collapse therefore hides the layout at once, as it does today.

The tap handler becomes explicit. If the tapped row is already expanded, `expandedPosition` becomes `-1` and only that row gets the collapse payload. Otherwise it records the new row. It sends a collapse payload to the previous row if that index is still within `getItemCount()`, then sends the expand payload to the new row. The `Log.e` line stays and reports the tapped row's `getTotal_qs()` as before, now read through the holder's current position.

The index itself becomes a per-instance `expandedPosition` initialised to 0. That keeps the current first-display behaviour, with the first card open, while each screen starts fresh. It was private, so nothing outside the class can refer to it. `setListData` now resets it: to 0 when the new list has rows, and to `-1` when the list is empty. This removes the documented case of the index pointing past the end of the new list. The result screen calls `setListData` with the response list right after construction, so each exam's result opens with its first subject expanded. `setListData` keeps its signature and still takes the list reference rather than a copy, stores the exam id, logs it and calls `notifyDataSetChanged`. That full rebind now just lays out settled states without replaying the slide.

Recycling needs one more piece. A holder that scrolls off screen mid-animation could carry its half-finished slide or rotation into the next row it shows. `bindExpansion` already clears both on every full bind. I also override `onViewRecycled` to clear the layout animation and cancel the arrow's property animation as soon as the holder is released. Any later bind then starts from a quiet view.

Here is the same three-row example under the new code. On first display, row 0 binds open with its arrow at exactly 180 and no slide. The other rows bind closed at 0. Tapping row 2 sends collapse to row 0, whose layout hides and whose arrow turns back to 0, and expand to row 2, which slides down with its arrow turning to 180. Row 1 is not touched. Tapping row 2 again sets `-1`, and row 2 closes with its arrow back at 0. Tapping it a third time opens it at 180 again, not 360. Scrolling or a fresh `setListData` rebinds rows at those same fixed angles without animation.

Several things stay as they are: the status-to-label switch, the header drawables, the counts and the two time fields with their " s" suffix, and the performance link with its `exam_id`, `parent_id` and `subject` extras. The top-of-file comment and the comments on the field and on `setListData` describe the static index, the rebind-everything behaviour and the missing reset, so I rewrite them to match. The arrow is now always set to `arrow_24_down`, including on collapsed cards. Its direction comes from the rotation alone, which is the visible difference a user would notice besides the animation fixes.

A test should check several things. After construction and `setListData` with three items, only position 0 binds visible, with rotation 180. A tap on row 2 produces item-change notifications for rows 0 and 2 only, with the collapse and expand payloads. Three taps on the same row end with rotation 180, not 360. `setListData` with an empty list leaves no row expanded. A second adapter instance starts with row 0 open regardless of what the first one last held.

@@ -1,9 +1,10 @@
 /*
  * Shows one expandable card per subject result, with its name, a performance label and colour
  * chosen from a status code, and its question, mark and time counts. At most one card is expanded
- * at a time. The expanded index sits in a static field, a row tap toggles it and rebinds every
- * row, and binding opens only the matching card. setListData supplies the list together with the
- * exam id that the per-subject link passes on to the subject-wise summary screen.
+ * at a time. Each adapter keeps its own expanded index. A row tap updates only the card that opens
+ * and the card that closes, and only those two animate. Ordinary binding shows each card in its
+ * settled state. setListData supplies the list together with the exam id that the per-subject
+ * link passes on to the subject-wise summary screen, and puts the expansion back on the first card.
  */
 package com.alsavia.learningexcellence.Home.TodayExam;
 
@@ -30,16 +31,22 @@
 import com.alsavia.learningexcellence.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TodayExam_5_Adapter extends RecyclerView.Adapter<TodayExam_5_Adapter.ViewHolder> {
     private Context context;
     private ArrayList<PracticeResult_Parentwise> practiceResult_parentwises;
     /**
-     * Static, so all instances of this adapter share one expanded index, and it lasts as long as
-     * the process. It starts at 0, so the first row is expanded on first display. -1 means none is
+     * Held per adapter, so each new screen starts with the first row expanded. -1 means none is
      * expanded, since no row has that position.
      */
-    private static int currentPosition;
+    private int expandedPosition = 0;
+    /** Partial-bind payloads sent when a tap opens or closes a card, so only that card animates. */
+    private static final String PAYLOAD_EXPAND = "expand";
+    private static final String PAYLOAD_COLLAPSE = "collapse";
+    /** Arrow angles for the settled states. The arrow never turns past these. */
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
     /**
      * Null until setListData is called, because the constructor does not set it, so a tap before
      * then sends a null exam id.
@@ -98,36 +105,34 @@
 
         holder.level.setText(performance);
 
-        // Collapse first, because a recycled holder may still show a row that was expanded
-        // earlier.
-        holder.linearLayout.setVisibility(View.GONE);
-
-        // After a tap every row rebinds, so the chosen card replays the slide-down and its arrow
-        // turns a further 180 degrees from its current angle. For example, an arrow at 0 ends at
-        // 180, and another rebind while it is still expanded takes it to 360.
-        if(position == currentPosition){
-            final Animation animSlideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-            holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.linearLayout.startAnimation(animSlideDown);
-
-            holder.btn.setImageResource(R.drawable.arrow_24_down);
-            float finalRotation = holder.btn.getRotation() + 180f;
-            holder.btn.animate().rotation(finalRotation).setInterpolator(new AccelerateDecelerateInterpolator());
-        }
+        // Show the settled state with no animation. A recycled holder may still show another row's
+        // expansion or a half-finished animation, so both are cleared here.
+        bindExpansion(holder, position == expandedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the expanded card sets -1, which collapses all cards. Tapping another
-                // card moves the expansion there. notifyDataSetChanged makes the previously
-                // expanded row rebind so that it collapses.
-                if(currentPosition == position){
-                    currentPosition = -1;
-                }else currentPosition = position;
-
-                Log.e("TAG", "onClick: totalQ: "+practiceResult_parentwises.get(position).getTotal_qs());
-
-                notifyDataSetChanged();
+                // The bound position can be stale once rows update, so ask the holder where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Tapping the expanded card sets -1, which collapses it. Tapping another card moves
+                // the expansion there, and the previously expanded card is told to collapse.
+                int previous = expandedPosition;
+                if (previous == clicked) {
+                    expandedPosition = -1;
+                    notifyItemChanged(clicked, PAYLOAD_COLLAPSE);
+                } else {
+                    expandedPosition = clicked;
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_COLLAPSE);
+                    }
+                    notifyItemChanged(clicked, PAYLOAD_EXPAND);
+                }
+
+                Log.e("TAG", "onClick: totalQ: "+practiceResult_parentwises.get(clicked).getTotal_qs());
             }
         });
 
@@ -159,6 +164,69 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPAND.equals(payload) && !PAYLOAD_COLLAPSE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Payloads can merge when taps come quickly, so the stored index decides where the card ends.
+        boolean expand = position == expandedPosition;
+        boolean shown = holder.linearLayout.getVisibility() == View.VISIBLE;
+        if (expand && !shown) {
+            animateExpand(holder);
+        } else if (!expand && shown) {
+            animateCollapse(holder);
+        } else {
+            bindExpansion(holder, expand);
+        }
+    }
+
+    /** Puts a card straight into its open or closed state, stopping any animation left over. */
+    private void bindExpansion(@NonNull ViewHolder holder, boolean expanded) {
+        holder.linearLayout.clearAnimation();
+        holder.btn.animate().cancel();
+        holder.btn.setImageResource(R.drawable.arrow_24_down);
+        holder.linearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.btn.setRotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+    }
+
+    /** Opens a card with the slide-down and turns its arrow to the open angle. */
+    private void animateExpand(@NonNull ViewHolder holder) {
+        final Animation animSlideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+        holder.btn.setImageResource(R.drawable.arrow_24_down);
+        holder.linearLayout.setVisibility(View.VISIBLE);
+        holder.linearLayout.startAnimation(animSlideDown);
+
+        holder.btn.animate().cancel();
+        holder.btn.animate().rotation(ARROW_EXPANDED).setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /** Closes a card and turns its arrow back to the closed angle. */
+    private void animateCollapse(@NonNull ViewHolder holder) {
+        holder.linearLayout.clearAnimation();
+        holder.linearLayout.setVisibility(View.GONE);
+
+        holder.btn.setImageResource(R.drawable.arrow_24_down);
+        holder.btn.animate().cancel();
+        holder.btn.animate().rotation(ARROW_COLLAPSED).setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen mid-animation must not carry it into its next row.
+        holder.linearLayout.clearAnimation();
+        holder.btn.animate().cancel();
     }
 
     @Override
@@ -196,12 +264,13 @@
 
     /**
      * Takes the given list reference rather than a copy, stores the exam id for later taps, and
-     * rebinds all rows. The expanded index is not reset, so it may point at a different row, or
-     * past the end of the new list.
+     * rebinds all rows. The expansion goes back to the first row, as on first display, or to none
+     * when the new list is empty, so it never points at a row the new list does not have.
      */
     public void setListData(ArrayList<PracticeResult_Parentwise> data, String exam_id){
         this.practiceResult_parentwises = data;
         this.exam_id = exam_id;
+        this.expandedPosition = data.isEmpty() ? -1 : 0;
         Log.e("TAG", "setListData: exam: "+exam_id);
         notifyDataSetChanged();
     }
